In the accounts payable description step, a long comment, private note or BP text runs off the right edge as one line, so reading it means scrolling sideways. Make all three areas wrap at word boundaries to the visible width. Each should also open at the beginning of its existing text, with the cursor there. The text itself must not change.

The setup code calls setWrapStyleWord( true ) on txtComments, txtPrivateNotes and txtBP, so wrapping at words is clearly intended. In Swing that property only chooses where a line breaks once wrapping is on. Wrapping is governed by lineWrap, which is false by default on a JTextArea, and nothing in this setup turns it on. The word-style setting therefore has no effect, and every paragraph is laid out as one line however wide it gets.

Turning lineWrap on is the direct cure. It also changes what matters when the step opens. Text that used to be one wide line becomes a tall block, and the three areas share the height of the pane, so a long comment can easily exceed its cell. The constructor fills the areas with plain setText, and on the event thread the default caret follows the inserted text to its end. A scroll pane tends to keep the caret in view, so a wrapped comment could well open on its last lines. Placing the caret at 0 after loading settles that, and it belongs with the wrapping because both serve reading existing text from its start.

Take a comment of 300 characters with ordinary spaces and no newline. Today it is one line of 300 characters, and after loading on the event thread the caret sits at 300. With wrapping on, it breaks at spaces into as many rows as the width needs, and the caret sits at 0. A null comment gives an empty area today and still does: setText accepts null, and position 0 is valid in an empty document. A single unbroken string wider than the area still wraps, because Swing falls back to breaking inside a word when there is no space to use.

I considered adding a setLineWrap call next to each existing call and repeating the caret call three times. The missing property was overlooked identically on all three areas, though, so I prefer one small private method for the wrapping pair and another for loading text. Fixed rows and columns would be another way to tame wide text, but they would alter the preferred size of the pane without making anything wrap, so I leave sizing alone. Wrapping is purely visual: getText returns no extra newlines, so values read back from the areas are unaffected by it. Both the AP and DM action managers build this pane from a VO, and the constructor signature they use stays as it is.

A test should build the pane with a long comment and check that getLineWrap and getWrapStyleWord are true on all three areas, that each caret position is 0, and that getText equals the loaded string. A second case with null values should confirm that the areas are empty and that construction raises nothing. The one habit that changes is that typing straight after focusing an area now starts before the existing text rather than after it, which the request asks for.

@@ -55,9 +55,9 @@
          this.vo = vo;
          if( vo != null)
          {
-            txtBP.setText(vo.getBp());
-            txtComments.setText( vo.getComments() );
-            txtPrivateNotes.setText( vo.getNotes() );
+            showFromStart( txtBP, vo.getBp() );
+            showFromStart( txtComments, vo.getComments() );
+            showFromStart( txtPrivateNotes, vo.getNotes() );
          }
       }
       catch( Exception ex )
@@ -83,10 +83,10 @@
       borderLayout2.setVgap( 5 );
       borderLayout1.setVgap( 5 );
       jLabel1.setText( AccountingUtil.getString("UWARDescriptionPane.Comments") );
-      txtComments.setWrapStyleWord( true );
-      txtPrivateNotes.setWrapStyleWord( true );
+      wrapAtWords( txtComments );
+      wrapAtWords( txtPrivateNotes );
       jLabel2.setText( AccountingUtil.getString("UWARDescriptionPane.PrivateNotes") );
-      txtBP.setWrapStyleWord( true );
+      wrapAtWords( txtBP );
       jLabel3.setText( AccountingUtil.getString("UWARDescriptionPane.BP") );
       
       this.add( commentsPane, null );
@@ -105,6 +105,26 @@
       jScrollPane3.getViewport().add( txtBP, null );
    }
    
+   /**
+    * The word style only takes effect while line wrapping is on, so both are set together.
+    * Wrapping is visual only and adds no line breaks to the text.
+    */
+   private void wrapAtWords( JTextArea area )
+   {
+      area.setLineWrap( true );
+      area.setWrapStyleWord( true );
+   }
+
+   /**
+    * Loads the text and puts the caret before its first character, so that a text taller than
+    * its cell opens at the beginning. A null text leaves the area empty.
+    */
+   private void showFromStart( JTextArea area, String text )
+   {
+      area.setText( text );
+      area.setCaretPosition( 0 );
+   }
+
    public void afterActive()
    {
    }
